The LocalPlayback tests leave two everyday paths unchecked. Seeking is only exercised while paused, so nothing shows that a seek during playback keeps playing from the new position and keeps the playing actions. Recovery from a file that cannot be loaded is only checked by asking for the same track again once the file exists, not by choosing a different, playable track. Cover both paths: a seek during playback followed by a switch to another track, and a failed load followed by a good one. Also check that the player is left running.

The test class drives LocalPlayback through setMetadata, pause, seekTo and stop, and records every reported state as "state@position". The second test calls seekTo(1200) only after pause, and the resulting trace shows PAUSED@1200. A seek issued while the track is playing never happens in any test. That is the more common case for a user dragging a seek bar, and it is the one where the state after the seek must stay PLAYING rather than drop to paused or stopped.

The same test also switches tracks only after a has been paused, sought, resumed, stopped and restarted. By then a is back at 0, so the trace cannot tell whether b really starts at 0 or simply inherits a's position. Starting b while a sits at 1200 separates those cases. I expect PLAYING@0, PLAYING@1200, PLAYING@0. Under the present tests that sequence is never produced, so a regression that carried the old position into the new track would go unnoticed.

For the missing file, the third test registers gone.mp3 and asks for index 2 again. It does not show that a failed load leaves LocalPlayback able to start a different track straight away, without the file being fixed. It also does not show that starting that track shows no second toast. The new case calls play(2) and then play(0). I expect exactly one toast in total, events equal to just PLAYING@0, the playing actions offered, and the newest player holding /music/a.mp3.

I add new test methods rather than stretch the existing traces. The second test's event list is already long. Appending a seek during playback to it would make its failures harder to read and would mix "resume on the same track" with "seek while playing". The third test's purpose is the retry of the same index, and that stays as it is. Each new method sets up the queue afresh through setUp, and ShadowToast is reset between tests, so counting toasts from one is safe.

Both new cases reuse the existing helpers. play(position) goes through AlbumArtLoader.getMetadata. assertState masks the actions, so the playing case checks pause, stop, seek and both skips as offered and play as refused, exactly as the first test does. After the seek I call idle() on the main looper without advancing time, as the second test does after its paused seek. The reported position should then be exactly 1200 rather than 1200 plus elapsed time.

I also check the player's state. The first test shows that pause leaves the shadow player PAUSED and stop leaves it in END. Nothing yet shows that a track which is playing leaves the newest player STARTED. Both new cases end with a track playing, so asserting ShadowMediaPlayer.State.STARTED there pins down that the player really runs and is not merely reported as playing.

For the seek case I also count players. The header comment says the count shows how often a file was loaded. a loaded once and b loaded once should give 2: the seek reuses a's player, and the switch to b loads anew. For the failed-load case I deliberately do not count players. Whether a failed load creates and discards a player is an implementation detail the third test also leaves open, and a test that fixed it would be stricter than the behaviour users see.

Finally I extend the header comment and the class Javadoc so they still describe what the class covers. The header gains the note that a playing track leaves the newest player STARTED. The Javadoc adds seeking during playback and starting another track after a failed load. No existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * playable tracks and one whose file the player cannot load. The listener logs each reported state
  * as "state@position", plus "ended" when the session is destroyed, and keeps the full states for
  * action checks. Players come from MusicServiceTest.recordPlayers, newest last, so their count
- * shows how often a file was loaded.
+ * shows how often a file was loaded. A track that is playing leaves the newest player STARTED.
  */
 package com.telnetro.musicplayer.service.playback;
 
@@ -45,7 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * LocalPlayback's states, the actions each one offers, and when it loads a track's file anew.
+ * LocalPlayback's states, the actions each one offers, and when it loads a track's file anew, both
+ * when seeking during playback and when another track follows a file that failed to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaybackTest {
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingAndAnotherTrackStartsAtZero() {
+        // Trace: a starts at 0 and seeks to 1200 while playing, so it keeps playing from 1200 with
+        // the playing actions. Switching to b then loads its file and starts it at 0, not at 1200.
+        play(0);
+        playback.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertState(STATE_PLAYING, ACTION_PAUSE | ACTION_STOP | ACTION_SEEK_TO | ACTION_SKIP_TO_NEXT
+                | ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY);
+        play(1);
+
+        assertEquals(List.of(STATE_PLAYING + "@0", STATE_PLAYING + "@1200", STATE_PLAYING + "@0"), events);
+        // Two loads made two players: a, whose player the seek reused, and b.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
     public void aMissingFileShowsTheErrorOnceAndIsLoadedWhenAskedAgain() {
         // The missing file shows one error toast, requests no focus and reports no state.
         play(2);
@@ -143,6 +162,21 @@
         assertEquals(DataSource.toDataSource("/music/gone.mp3"), player().getDataSource());
     }
 
+    @Test
+    public void aFailedLoadDoesNotKeepAnotherTrackFromPlaying() {
+        // The missing file shows its one error toast; choosing a next plays it from 0 and shows
+        // no further toast.
+        play(2);
+        play(0);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(STATE_PLAYING + "@0"), events);
+        assertState(STATE_PLAYING, ACTION_PAUSE | ACTION_STOP | ACTION_SEEK_TO | ACTION_SKIP_TO_NEXT
+                | ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY);
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
     /**
      * Loading a queue item's metadata is how a track is chosen and started.
      */
